Pulling the list header down feels sluggish and sometimes drops distance. The header reports its height as of the last layout pass, not the height it was just told to have. The scrolling list grows the header by adding each move delta to that reported height, so several moves between layout passes build on a stale value. The decision to switch into "ready", and the starting point of the snap-back, also use that old value. The header should report the height it was last given, so callers always work from the current value.

The header is resized from outside through setVisiableHeight. That method clamps negative values to 0, writes the value into the layout params of headerContainer, and calls setLayoutParams. getVisiableHeight, by contrast, returns headerContainer.getHeight(). Its own comment already admits this can lag behind the last value passed in until the next layout pass. The two methods therefore describe different things: one is the requested height, the other is the measured one.

That mismatch matters because of how the list uses the pair. It calls setVisiableHeight((int) deltaY + headerView.getVisiableHeight()) on every move event. It checks getVisiableHeight() > headerHeight to choose between setState(1) and setState(0), and again on release to decide whether to start loading. It also reads getVisiableHeight() as the starting height for the scroller that shrinks the header back. Touch events can arrive faster than layout passes. When they do, each delta is added to the same stale base and the earlier deltas are lost.

Here is an example. The header has been laid out at 0, and two move events with deltaY 10 and 15 arrive before the next layout. Today the first call sets 10 + 0 = 10. The second call sets 15 + 0 = 15, because getHeight() still returns 0. The header ends at 15 instead of 25. After the fix the second call reads back 10 and sets 25. The threshold check in the same handler improves in the same way: it compares against the height just requested, not the one from the previous frame.

The fix is for getVisiableHeight to return lp.height from the layout params of headerContainer. That is exactly where setVisiableHeight stores its clamped value, and it updates at once. I prefer this to a separate int field that mirrors the height. A field is a second copy that could drift if anything else ever touches the container's layout params, while the params already are the single source of truth. The cast is safe for the same reason it is safe in the setter: initViews adds the container with a LinearLayout.LayoutParams. Its starting height is 0, so before any resize the getter still returns 0, as getHeight() does for an unlaid-out view.

Clamping in the setter means lp.height never holds a negative value through this path. In particular it never holds the WRAP_CONTENT or MATCH_PARENT constants, so the getter can return the field directly. One difference remains. If a parent ever laid the container out shorter than requested, the old getter reported the clipped size and the new one reports the request. For a list header that is exactly sized this should probably not come up, and the request is what the list's arithmetic wants anyway.

While I am in the setter, I also make it skip setLayoutParams when the clamped height equals the stored one. Now that the getter returns the stored value, that comparison is cheap and meaningful. It avoids requesting a layout on every move event that does not change the height, for example repeated calls with 0 while the header is closed. Callers see no difference: the stored height and the returned value are the same either way.

The comment on getVisiableHeight becomes false and has to say what the method now returns. The class header comment should say that the reported height follows the last request. The initViews comment should note that the 0 it sets is also what the getter reports before the first resize. setState and the arrow animations stay untouched, because the state logic is not part of this problem.

A test should resize the header twice without running a layout pass and check that getVisiableHeight returns the second value. It should check that a negative argument reads back as 0, and that a freshly built header reports 0. It should also cover accumulation: starting from 0, calling setVisiableHeight(10 + getVisiableHeight()) and then setVisiableHeight(15 + getVisiableHeight()) should read back 25.

@@ -2,7 +2,9 @@
  * Pull-down list header with an arrow, a progress bar and a hint text driven by setState; its
  * visible height is set from outside. The inflated container starts at height 0 and grows through
  * setVisiableHeight, while bottom gravity keeps the content against the lower edge as it is
- * revealed. setState compares the new state with the stored one to choose the arrow animation.
+ * revealed. getVisiableHeight reports the height last requested, not the laid-out one, so callers
+ * that grow the header step by step build on the current value even between layout passes.
+ * setState compares the new state with the stored one to choose the arrow animation.
  */
 package com.rd.ui;
 
@@ -46,7 +48,8 @@
     }
 
     private void initViews(Context context) {
-        // Height 0 keeps the header hidden until setVisiableHeight gives it room.
+        // Height 0 keeps the header hidden until setVisiableHeight gives it room; it is also the
+        // value getVisiableHeight reports before the first resize.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         headerContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.Layout2.video_play_listview_header_scroll, null);
         addView(headerContainer, lp);
@@ -120,14 +123,20 @@
         }
 
         LinearLayout.LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
+        // Nothing to lay out again when the requested height does not change.
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
         headerContainer.setLayoutParams(lp);
     }
 
     public int getVisiableHeight() {
-        // Returns the laid-out height, which can lag behind the value last passed to
-        // setVisiableHeight until the next layout pass.
-        return headerContainer.getHeight();
+        // Returns the height last passed to setVisiableHeight (after clamping). The layout params
+        // hold it straight away, whereas getHeight() would only catch up on the next layout pass
+        // and make successive resizes build on a stale value.
+        LinearLayout.LayoutParams lp = (LayoutParams) headerContainer.getLayoutParams();
+        return lp.height;
     }
 
 }
